The preferences view model reads stored id lists by two different rules. The selected category ids are recognised only when a comma and a space separate them, so "3,5" reads as no selection at all. The downloaded guide and route checks want a bare comma, so with "3, 5" stored, id 5 counts as not downloaded. Both should accept ids with or without spaces around the commas and compare them as numbers, so "05" also counts as 5. Otherwise a valid list silently loses entries. The form in which selected ids are saved must not change.

Three stored strings hold comma-separated ids here: `selectedCategoryIds`, `downloadedGuideIds` and `downloadedRouteIds`. They have the same shape, but the code reads them in two incompatible ways. `selectedIds` splits on a comma followed by a space and converts each part with `toIntOrNull`. `containsNumber`, which serves both download checks, splits on a bare comma and compares each part as text with `number.toString()`. Each reader fails on the spelling that the other one handles.

With "3,5" as the selected ids, `split(", ")` finds no separator and returns the single part "3,5". `toIntOrNull` gives null for it, `mapNotNull` drops it, and the result is an empty list. A mixed string such as "3, 5,7" is no better: it splits into "3" and "5,7", so only 3 survives. Splitting on the comma and trimming each part gives [3, 5] for the first string and [3, 5, 7] for the second.

The download side fails the other way round. With "3, 5" stored and id 5 asked for, `split(',')` gives "3" and " 5", and " 5" is not equal to "5", so the answer is false. Id 3 is still found, because the first part has no leading space. That makes the fault easy to miss, since a list with one entry always works and a longer one loses everything after its first id. Once the parts are trimmed and converted, the list is [3, 5] and both ids are found.

An empty or shortened selection is more than a display problem. The home map filter takes `selectedIds()`, adds or removes one category and passes the result to `saveSelectedIds`. If the read has dropped ids, the next toggle stores the shortened list and the user's earlier choices are gone for good. A false "not downloaded" matters too, because the guide loader, the sub-guide screen and the tour screen all rely on these checks.

In this class, `saveSelectedIds` writes with the default `joinToString` separator, so what it writes is read back correctly today. The weakness shows when a string was produced in another way. How the two downloaded lists are written is decided in the repository or its callers, and I still have to check which separator they use. The fix doesn't depend on the answer, because a reader that accepts both spellings is right in either case.

I want one private parser, `parseIds`, that all three readers go through. The smaller alternative is to add a `trim()` inside `containsNumber` and change the separator in `selectedIds`. That cures the download examples above, but without a `trim()` in `selectedIds` as well the 5 in "3, 5" would be dropped there, and it leaves two parsing rules that can drift apart again, which is how this mismatch became possible. With a parser that returns a list of `Int`, each download check becomes a plain membership test, and `containsNumber` has no job left. It is private, so it can go without affecting any caller.

I also considered normalising on the write side, for instance by saving without the space. I reject that, because it would change a stored format and would do nothing for strings that are already saved. `saveSelectedIds` therefore keeps writing [3, 5] as "3, 5". Only its comment grows, to say that the reader doesn't depend on the space. The comment on `selectedIds` has to change as well, since it says that the function splits on the `joinToString` separator, and that stops being true.

Comparing numbers instead of text has one small side effect on the download checks. Today a stored "05" does not match id 5, because "05" and "5" are different strings. After the change it does match, because `toIntOrNull` reads "05" as 5. `selectedIds` already treats such a part that way, so this brings the two into line. Whole-number matching is kept, so id 400 is still not found in "4006". A part that isn't a number can't match an id under either rule.

The other edge cases keep their results. An empty string splits into one empty part, which converts to null, so `selectedIds` still returns an empty list and both checks still return false. "3, 3, x" still gives [3], because the parser keeps both the `mapNotNull` step and the `distinct` call. The order of the selected ids is the stored order, as it is now. The signatures stay compatible: `selectedIds` still returns a list of `Int`, and the two checks still take an `Int` and return a `Boolean`, which I now write out.

A test should pin down both spellings for each of the three readers. `selectedIds` should give [3, 5] for "3,5" and for "3, 5", and [3] for "3, 3, x". Both download checks should find 5 in "3, 5" and in "3,5", and should reject 400 when only "4006" is stored. A round trip through `saveSelectedIds` is worth adding, with an assertion that the stored text for [3, 5] is still "3, 5", so that nobody later changes the format while tidying the reader.

@@ -39,19 +39,20 @@
 	fun getContentId() = contentLanguage
 
 	/**
-	 * E.G. [3, 5] IS STORED AS "3, 5".
+	 * E.G. [3, 5] IS STORED AS "3, 5". THE SPACE IS PART OF THE STORED FORM AND STAYS, BUT
+	 * [selectedIds] DOES NOT DEPEND ON IT.
 	 */
 	suspend fun saveSelectedIds(selected: List<Int>) {
 		preferenceRepository.setSelectedCategoryIds(selected.joinToString())
 	}
 	/**
-	 * SPLITS ON ", ", THE DEFAULT joinToString SEPARATOR, SO IT READS WHAT [saveSelectedIds]
-	 * WRITES; NON-NUMERIC PARTS AND DUPLICATES ARE DROPPED, E.G. "3, 3, x" GIVES [3].
+	 * THE SELECTED CATEGORY IDS IN THEIR STORED ORDER.
+	 *
+	 * READS WHAT [saveSelectedIds] WRITES, AND ALSO THE SAME LIST WITHOUT SPACES: "3, 5" AND
+	 * "3,5" BOTH GIVE [3, 5]. NON-NUMERIC PARTS AND DUPLICATES ARE DROPPED, SEE [parseIds].
 	 */
-	fun selectedIds() = preferenceRepository.selectedCategoryIds
-		.split(", ")
-		.mapNotNull { it.toIntOrNull() }
-		.distinct()
+	fun selectedIds(): List<Int> =
+		parseIds(preferenceRepository.selectedCategoryIds)
 // FUNCTION THAT SAVES THE CONTENT LANGUAGE
 	fun setContentLanguage(code: String) {
 		// BLOCKS THE CALLING THREAD UNTIL THE SAVE FINISHES.
@@ -76,22 +77,30 @@
 	}
 
 	/**
-	 * PARSE A STRING CONTAINING NUMBERS SEPARATED BY COMMAS AND RETURN TRUE IF [since]
-	 * CONTAINS [number]
+	 * PARSE A STRING CONTAINING NUMBERS SEPARATED BY COMMAS. EVERY STORED ID LIST IS READ
+	 * THROUGH THIS FUNCTION, SO THAT ALL OF THEM FOLLOW THE SAME RULES:
+	 *
+	 * SPACES AROUND A NUMBER ARE IGNORED, E.G. "3,5" AND "3, 5" BOTH GIVE [3, 5];
+	 * NON-NUMERIC PARTS AND DUPLICATES ARE DROPPED, E.G. "3, 3, x" GIVES [3];
+	 * AN EMPTY STRING GIVES AN EMPTY LIST.
 	 */
-	private fun containsNumber(
-		since: String,
-		number: Int
-	) = since.split(',')
-		.any { it == number.toString() }
+	private fun parseIds(stored: String): List<Int> =
+		stored
+			.split(',')
+			.mapNotNull { part -> part.trim().toIntOrNull() }
+			.distinct()
 
 	/**
-	 * TRUE IF [id] IS LISTED IN [PrefsRepository.downloadedGuideIds]
+	 * TRUE IF [id] IS LISTED IN [PrefsRepository.downloadedGuideIds], WITH OR WITHOUT SPACES
+	 * AROUND IT. WHOLE NUMBERS ARE COMPARED: 400 IS NOT FOUND IN "4006".
 	 */
-	fun isGuideDownloaded(id: Int) = containsNumber(preferenceRepository.downloadedGuideIds, id)
+	fun isGuideDownloaded(id: Int): Boolean =
+		id in parseIds(preferenceRepository.downloadedGuideIds)
 
 	/**
-	 * TRUE IF [id] IS LISTED IN [PrefsRepository.downloadedRouteIds]
+	 * TRUE IF [id] IS LISTED IN [PrefsRepository.downloadedRouteIds], COMPARED IN THE SAME WAY
+	 * AS IN [isGuideDownloaded].
 	 */
-	fun isRouteDownloaded(id: Int) = containsNumber(preferenceRepository.downloadedRouteIds, id)
+	fun isRouteDownloaded(id: Int): Boolean =
+		id in parseIds(preferenceRepository.downloadedRouteIds)
 }
